The upgrade screen often opens with missing data. If someone taps the firmware version row before the background lookups have finished, or after one of them failed, the screen gets no version numbers and no device type. It also gets an upgrade flag of 0, so an available upgrade looks like none. A failed lookup is never tried again while the screen stays open. After an upgrade, a second visit still gets the version data from before it. Tapping the version row should show a wait, fetch whatever is missing or stale, and then open the upgrade screen with current details.

Today the screen starts two AsyncTasks in onCreate. DeviceInfoTask fills deviceInfo and DeviceVersionTask fills deviceVersion, currentVersion and newestVersion. Both catch BaseException and finish normally, so a failed fetch simply leaves its field null. The rlDeviceVersion branch of OnCLick reads whatever is in those fields at the moment of the tap and starts DeviceUpdateActivity under request code 1. A tap therefore gets different results depending on timing. If DeviceVersionTask has not finished or has failed, the extras carry null for deviceCurrentVersion, deviceCurrentNewVersion and deviceUpgradeDesc, and deviceNeedUpgrade is 0. If DeviceInfoTask is not done, deviceCategorySerial is null as well.

Here is one example under the current lines. The network is slow and the user taps the version row half a second after opening the screen. The upgrade screen gets four null strings and a flag of 0, even though the SDK may be about to report an upgrade flag of 1. The same thing happens permanently if the version call threw once. Nothing ever starts DeviceVersionTask again, and the tasks are only created in onCreate.

There is a second gap in onActivityResult for request code 1. When the upgrade screen returns a version string that differs from currentVersion, the label is updated and the badge is hidden, but deviceVersion is left as it was. Suppose it held a current version of V5.1 with an upgrade flag of 1, and the upgrade screen returns V5.2. The next tap would then send V5.1 as the current version and still say an upgrade is needed. The cached object describes firmware the device no longer runs.

What I want is for the version-row tap to be the point where the data is made complete. If both deviceVersion and deviceInfo are present, the upgrade screen opens at once, exactly as today. If either is missing, the tap does three things:
- It starts the fetch for each missing piece whose task is not already running. That covers a task that finished with a failure, and a version cache that was dropped after an upgrade.
- It records that an upgrade screen is wanted.
- It shows the shared loading dialog.

When the last outstanding fetch finishes, its onPostExecute clears the pending mark, hides the dialog and opens the upgrade screen with whatever is now known.

To do this without copying code, I am moving the intent building out of OnCLick into its own private method. It keeps the same extras, the same IntentKeys names, the same "T(S)" serial text and the same request code 1. The click branch then becomes a choice between opening now and fetching first.

The two task-start blocks in onCreate also become private helpers, so the tap can restart a task the same way. Each helper still cancels a previous uncancelled task before creating a new one. The device-info task still uses execute() and the version task still runs on AsyncTaskExecutor.executor. The comment about the executors moves into the helpers.

Deciding whether a task is still running needs care. In AsyncTask, onPostExecute runs before the status becomes FINISHED, so a task calling back from its own onPostExecute still reports RUNNING. The shared completion check therefore takes the finishing task as an argument and skips it. It only waits on the other task if that one is non-null, not cancelled and not FINISHED. Without this, the last task to finish would always think it was still busy, and the pending open would never happen.

A cancelled task never reaches onPostExecute. Tasks are cancelled only when a helper replaces them or in onDestroy. In the first case the replacement will call back. In the second the activity is gone and nothing should open.

Clearing the flag before starting the activity means a second task cannot open the screen twice. A double tap while the wait is on does not start duplicate fetches, because each task is restarted only when it is not running. The second tap just sets the flag again and calls showLoading, which reuses the dialog.

If a fetch fails again, I still open the upgrade screen with whatever arrived, just as today. That screen already receives null extras in this situation now, so it probably copes with them. This avoids new user-facing text, since I have no resource string for a fetch error. It also keeps the user from getting stuck behind a dialog with nothing to show.

For the post-upgrade case, I only set deviceVersion to null when the returned version differs. I do not fetch again straight away. The next tap sees the missing data and fetches, and that DeviceVersionTask's onPostExecute sets the label and badge from what the SDK then reports. Fetching lazily avoids an immediate second request that could bring back the old version while the device is still rebooting.

Under the new lines, the two earlier examples go like this. The early tap shows the wait text and waits for the running version task. It then opens the upgrade screen with the SDK's current version, newest version, description and an upgrade flag of 1 where one is reported. After an upgrade to V5.2, the next tap fetches the version again and passes whatever the SDK reports at that point, not the stale V5.1 and flag 1.

One edge I cannot settle here is whether CustomLoadingDialog can be dismissed with the back key. If it can, the upgrade screen may still open after the user closed the wait. That is probably acceptable, but it still has to be checked.

Some comments now describe old behaviour, so I am updating them:
- The file header says the click handler passes whatever has arrived; it now describes the wait.
- The comment on deviceVersion now also says it is cleared after an upgrade reports a new version.
- The OnCLick doc no longer says every child screen is started directly in that method.

The trust, rename and delete paths, the broadcasts, the defence labels and the back result are not affected. The other activities that launch this one only pass the camera extra, so nothing changes for them.

A test should pin down four things. First, a tap while deviceVersion is null does not start DeviceUpdateActivity until the version task's onPostExecute runs, and then it is started exactly once. Second, a tap after a failed DeviceInfoTask starts a new one while leaving a running version task alone. Third, a tap with both fields present opens immediately with the same extras as before. Fourth, after a RESULT_OK under request code 1 with a different version, the next tap fetches before opening.

@@ -3,8 +3,9 @@
  * version, defence mode and trust state, with actions to rename it, open the upgrade screen,
  * toggle trust, or delete it. The camera arrives as the "intent_camera_info" parcelable extra, and
  * the screen closes at once if that extra is missing. onCreate starts two background tasks that
- * fetch device details and version data from the SDK into activity fields; the version-row click
- * handler later reads those fields and passes whatever has arrived to the upgrade screen. Trust
+ * fetch device details and version data from the SDK into activity fields; a tap on the version
+ * row opens the upgrade screen once both have arrived, restarting a failed fetch and waiting
+ * behind a loading dialog first if needed, and passes whatever is known after that wait. Trust
  * and delete changes, and names returned from the rename screen, are announced with the
  * "broad_cast_refresh_camera_list" broadcast so camera lists elsewhere can refresh. Child screens
  * report back through onActivityResult under request code 0 for rename and 1 for upgrade.
@@ -113,12 +114,17 @@
     private String currentVersion = null;
     /**
      * Raw version result kept for the upgrade screen extras; null until DeviceVersionTask
-     * succeeds.
+     * succeeds, and cleared again when the upgrade screen reports a new version.
      */
     private EZDeviceVersion deviceVersion = null;
     private String newestVersion = null;
     private DeviceVersionTask deviceVersionTask = null;
     private DeviceInfoTask deviceInfoTask = null;
+    /**
+     * Set when the version row is tapped before both background fetches have delivered their
+     * data; the upgrade screen then opens once the outstanding fetches finish.
+     */
+    private boolean upgradePending = false;
     /**
      * Created on the first showLoading call and reused afterwards.
      */
@@ -170,43 +176,28 @@
     }
 
     /**
-     * Each child screen started here uses its own request code, 1 for upgrade and 0 for rename,
-     * which onActivityResult switches on.
+     * Each child screen opened from these clicks uses its own request code, 1 for upgrade and 0
+     * for rename, which onActivityResult switches on.
      */
     @OnClick({R.id.rlDeviceName, R.id.rlDeviceVersion, R.id.btnDelete, R.id.swbtnTrust})
     public void OnCLick(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rlDeviceVersion:
-                String deviceCategorySerial = null;
-                int isNeedUpgrade = 0;
-                String upgradeDesc = null;
-                intent = new Intent(AlarmSettingsActivityImpl.this, DeviceUpdateActivity.class);
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                String deviceCurrentVersion = null;
-                String deviceCurrentNewVersion = null;
-                // If DeviceVersionTask has not finished or has failed, the upgrade screen receives
-                // null version strings and an upgrade flag of 0.
-                if (deviceVersion != null) {
-                    upgradeDesc = deviceVersion.getUpgradeDesc();
-                    deviceCurrentVersion = deviceVersion.getCurrentVersion();
-                    deviceCurrentNewVersion = deviceVersion.getNewestVersion();
-                    isNeedUpgrade = deviceVersion.getIsNeedUpgrade();
-                }
-
-                // For a device of type T whose camera serial is S this builds "T(S)"; it stays
-                // null until DeviceInfoTask has stored deviceInfo.
-                if (deviceInfo != null) {
-                    deviceCategorySerial = deviceInfo.getDeviceType()
-                            + "(" + cameraInfo.deviceSerial + ")";
-                }
-                intent.putExtra(IntentKeys.deviceCurrentVersion, deviceCurrentVersion);
-                intent.putExtra(IntentKeys.deviceCurrentNewVersion, deviceCurrentNewVersion);
-                intent.putExtra(IntentKeys.deviceCategorySerial, deviceCategorySerial);
-                intent.putExtra(IntentKeys.deviceUpgradeDesc, upgradeDesc);
-                intent.putExtra(IntentKeys.deviceNeedUpgrade, isNeedUpgrade);
-
-                startActivityForResult(intent, 1);
+                // When data is still missing, the absent parts are fetched (a failed task is
+                // restarted, a running one is waited for) and the upgrade screen opens afterwards.
+                if (null == deviceVersion || null == deviceInfo) {
+                    if (null == deviceInfo && !isTaskRunning(deviceInfoTask)) {
+                        startDeviceInfoTask();
+                    }
+                    if (null == deviceVersion && !isTaskRunning(deviceVersionTask)) {
+                        startDeviceVersionTask();
+                    }
+                    upgradePending = true;
+                    showLoading();
+                    break;
+                }
+                startUpgradeActivity();
                 break;
             case R.id.rlDeviceName:
                 intent = new Intent(AlarmSettingsActivityImpl.this, DeviceNameModifyActivity.class);
@@ -311,6 +302,86 @@
         }
     }
 
+    /**
+     * Opens the upgrade screen under request code 1 with whatever version and device details are
+     * known; anything still missing is passed as null, and the upgrade flag as 0.
+     */
+    private void startUpgradeActivity() {
+        String deviceCategorySerial = null;
+        int isNeedUpgrade = 0;
+        String upgradeDesc = null;
+        Intent intent = new Intent(AlarmSettingsActivityImpl.this, DeviceUpdateActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        String deviceCurrentVersion = null;
+        String deviceCurrentNewVersion = null;
+        if (deviceVersion != null) {
+            upgradeDesc = deviceVersion.getUpgradeDesc();
+            deviceCurrentVersion = deviceVersion.getCurrentVersion();
+            deviceCurrentNewVersion = deviceVersion.getNewestVersion();
+            isNeedUpgrade = deviceVersion.getIsNeedUpgrade();
+        }
+
+        // For a device of type T whose camera serial is S this builds "T(S)"; it stays
+        // null until DeviceInfoTask has stored deviceInfo.
+        if (deviceInfo != null) {
+            deviceCategorySerial = deviceInfo.getDeviceType()
+                    + "(" + cameraInfo.deviceSerial + ")";
+        }
+        intent.putExtra(IntentKeys.deviceCurrentVersion, deviceCurrentVersion);
+        intent.putExtra(IntentKeys.deviceCurrentNewVersion, deviceCurrentNewVersion);
+        intent.putExtra(IntentKeys.deviceCategorySerial, deviceCategorySerial);
+        intent.putExtra(IntentKeys.deviceUpgradeDesc, upgradeDesc);
+        intent.putExtra(IntentKeys.deviceNeedUpgrade, isNeedUpgrade);
+
+        startActivityForResult(intent, 1);
+    }
+
+    private boolean isTaskRunning(AsyncTask<Void, Void, Boolean> task) {
+        return null != task && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called from each task's onPostExecute; opens the upgrade screen for a pending tap once no
+     * other fetch is still running.
+     */
+    private void openUpgradeIfReady(AsyncTask<Void, Void, Boolean> finishedTask) {
+        if (!upgradePending) {
+            return;
+        }
+        // The calling task still reports RUNNING inside onPostExecute, so it is skipped here.
+        if ((finishedTask != deviceInfoTask && isTaskRunning(deviceInfoTask))
+                || (finishedTask != deviceVersionTask && isTaskRunning(deviceVersionTask))) {
+            return;
+        }
+        upgradePending = false;
+        hideLoading();
+        startUpgradeActivity();
+    }
+
+    /**
+     * Uses the default executor through execute(), while the version task runs on
+     * AsyncTaskExecutor.executor.
+     */
+    private void startDeviceInfoTask() {
+        if (null != deviceInfoTask && !deviceInfoTask.isCancelled()) {
+            deviceInfoTask.cancel(true);
+        }
+        deviceInfoTask = new DeviceInfoTask();
+        if (deviceInfoTask.getStatus() == AsyncTask.Status.PENDING) {
+            deviceInfoTask.execute();
+        }
+    }
+
+    private void startDeviceVersionTask() {
+        if (null != deviceVersionTask && !deviceVersionTask.isCancelled()) {
+            deviceVersionTask.cancel(true);
+        }
+        deviceVersionTask = new DeviceVersionTask();
+        if (deviceVersionTask.getStatus() == AsyncTask.Status.PENDING) {
+            deviceVersionTask.executeOnExecutor(AsyncTaskExecutor.executor);
+        }
+    }
+
     public final void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -361,6 +432,9 @@
                         currentVersion = deviceVersions;
                         tvDeviceVersion.setText(currentVersion);
                         llNewUpgrade.setVisibility(View.GONE);
+                        // The cached version data describes the firmware before the upgrade, so it
+                        // is dropped and fetched again on the next tap of the version row.
+                        deviceVersion = null;
                     }
                 }
                 break;
@@ -404,28 +478,10 @@
         tvDeviceName.setText(cameraInfo.cameraName);
 
         //查询设备信息
-        if (null != deviceInfoTask && !deviceInfoTask.isCancelled()) {
-            deviceInfoTask.cancel(true);
-            deviceInfoTask = null;
-        }
-
-        deviceInfoTask = new DeviceInfoTask();
-        if (deviceInfoTask.getStatus() == AsyncTask.Status.PENDING) {
-            // This task uses the default executor through execute(), while the version task below
-            // runs on AsyncTaskExecutor.executor.
-            deviceInfoTask.execute();
-        }
+        startDeviceInfoTask();
 
         //查询设备版本信息
-        if (null != deviceVersionTask && !deviceVersionTask.isCancelled()) {
-            deviceVersionTask.cancel(true);
-            deviceVersionTask = null;
-        }
-
-        deviceVersionTask = new DeviceVersionTask();
-        if (deviceVersionTask.getStatus() == AsyncTask.Status.PENDING) {
-            deviceVersionTask.executeOnExecutor(AsyncTaskExecutor.executor);
-        }
+        startDeviceVersionTask();
 
         //设置名称
         tvDeviceName.setText(cameraInfo.cameraName);
@@ -547,6 +603,7 @@
                             into(ivDeviceIco);
                 }
             }
+            openUpgradeIfReady(this);
         }
     }
 
@@ -596,6 +653,7 @@
             } else {
                 llNewUpgrade.setVisibility(View.GONE);
             }
+            openUpgradeIfReady(this);
         }
     }
 }
